The screen tests leave several paths untested. fromCenter hands back whatever the user center started without checking that the tap opened the screen the test then builds. The web screen is only reached from the binding links, never from the About policy links, and its loading dialog is only checked for one page. The tap-before-load path is only covered for the terms link. Nothing checks that one tap opens one page or that the FAQ question expands. These tests should cover all of this without dropping any existing check.

The test class drives four screens under Robolectric against the in-memory server that TestHost starts. Two of the four tests get their start intent from fromCenter. That method logs in, builds the user center, waits for the presenter's account, clicks an entry and returns getNextStartedActivity. It checks nothing about that intent. If the aboutL tap started nothing, the About test would pass null to buildActivity, and the failure would point at Robolectric rather than at the user center. If the tap started the wrong screen, the About test would build the intended activity from a foreign intent and could still pass. The entry-to-screen mapping is exactly what these tests rely on, so it should be asserted where the intent is produced.

I keep fromCenter(int) as it is, because other tests in the package may call it. I add a second form that also takes the expected screen class. It asserts that the intent is not null and that its component class name matches. The About and FAQ tests switch to it, passing AboutActivity.class and FaqActivity.class. This mirrors how the About test already compares WebViewActivity.class.getName() with getComponent().getClassName(), so the check reads the same way everywhere.

The binding test is the only place the web screen is built and exercised. It builds WebViewActivity from the terms intent, checks the title and last loaded URL, checks that the client is a WebPageClient, and then calls onPageStarted and onPageFinished by hand to watch the loading dialog. The About screen's privacy and terms links start the same activity with a URL taken from the policy response, but no test follows them into the web screen.

I pull the web-screen part into two helpers so both origins share it. openWeb builds the activity from an intent and asserts that the last loaded URL equals the intent's url extra and that the client is a WebPageClient. It then returns the activity. The title check stays in the binding test. For the binding intent the expected title is known: xn_term_service, which the test already reads. For the About intent I only assert what the existing test already establishes, the URL.

The second helper, assertLoadingFollowsPages, runs the started and finished callbacks and checks isShowing after each. At present this happens once. A WebView screen normally sees several page loads, for example a link followed inside the policy page. A dialog that is dismissed for good after the first finish, or that never comes back, would go unnoticed. So the helper runs the start/finish pair twice and expects the same true then false each time. It still calls the client directly, because, as the existing comment says, Robolectric's WebView loads no pages.

The new About web test reaches About through fromCenter, waits for presenter.policy, taps privacyPolicyL and builds the web screen from the resulting intent through openWeb. Then it asserts the concrete URL. With the server's English policy that is TestHost.server.baseUrl() + "/pages/privacy?language=en". Checking the literal value, and not only equality with the extra, ties the web screen's load to the value the server builds. After that it runs the loading helper with the same URL.

In the existing About test I add one sharper check after the privacy URL assertion. peekNextStartedActivity must then be null, so the privacy tap started exactly one activity. The comment that follows already assumes this. It says the privacy intent was taken off the queue, so the next started activity belongs to the terms tap. Today that assumption is unchecked. A duplicate privacy start would make the terms assertion read the wrong intent and fail with a misleading URL message. I use peek instead of get so the queue is left as the following lines expect.

The tap-before-load test covers only termServiceL. It builds About with no intent and no login, waits for the policy, sets presenter.policy to null, taps, waits until an activity is queued and checks the terms URL. The privacy link takes the same path through the presenter, but a link whose deferred open was wired to the wrong page, or not wired at all, would pass today. I turn the body into a static helper that takes the link's view id and the expected path suffix. aboutTapBeforePolicyLoadsThenOpens keeps its name and passes termServiceL with "/pages/terms?language=en". A new test passes privacyPolicyL with "/pages/privacy?language=en".

Inside that helper I also tighten what it checks. It asserts that the started component is WebViewActivity, which the current version never checks in this path. After taking the intent, it asserts that getNextStartedActivity returns null. A presenter that reloads the policy and then opens a page for every pending click, plus once more on load, would start two pages for one tap, and that is exactly what this path risks. The comment about peek leaving the intent in the queue now refers to "the lines below", because more than one line reads it.

For the FAQ test, the group count, group title and child count stay as they are. I add a non-null check on getChild(0, 0), then expandGroup(0) with isGroupExpanded(0) true, and collapseGroup(0) with it false. Today the test proves the adapter holds the data but not that the list can show the answer. An adapter that reports a child count but fails when the list asks for the child would pass the current assertions. Expanding makes the list actually consult the adapter for that group.

Edge cases: the fromCenter overload must assert non-null before it touches getComponent, otherwise a missing start would surface as a NullPointerException instead of a clear message. I give the assertion a message saying the entry started no activity. The tap-before-load helper calls TestHost.start itself, as the old body did, so each of the two tests gets a fresh server.

The loading helper takes the URL as a parameter. The binding test passes the terms extra and the About test passes the privacy extra, the same values the original code used. The binding test now builds the web screen through openWeb. Its checks on the loaded URL and the client type move into the helper unchanged, and the title check keeps using web.findViewById(R.id.title). ShadowWebView is still used by both helpers, so its import stays, and no new import is needed because the client's callbacks are reached by chaining getWebViewClient.

Taking one example, the binding test's terms intent: today the web screen is built, the URL and client are checked, and the dialog is expected to show after one onPageStarted and hide after one onPageFinished. With the helpers, the same URL and client checks run, and the dialog must show and hide on a first and a second start/finish pair. For the About privacy tap: today the test stops at the intent's url extra, baseUrl + "/pages/privacy?language=en". With the new test, that same string must also be what the web screen's WebView reports as its last loaded URL, and the loading dialog must follow both page cycles.

None of this loosens an existing assertion. Every check that was there still runs, now either in place or inside a helper that each former call site still reaches, and the names of the existing tests and of fromCenter(int) are unchanged.

@@ -54,9 +54,18 @@
         return shadowOf(center).getNextStartedActivity();
     }
 
+    /** Like fromCenter, and checks that the tap started the screen the entry belongs to. */
+    static Intent fromCenter(int entry, Class<?> screen) throws Exception {
+        Intent intent = fromCenter(entry);
+        assertNotNull("the entry started no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aboutShowsVersionAndOpensPolicyPages() throws Exception {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, fromCenter(R.id.aboutL)).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+                fromCenter(R.id.aboutL, AboutActivity.class)).setup().get();
         assertEquals(about.getString(R.string.version_name),
                 ((TextView) about.findViewById(R.id.version)).getText().toString());
         // The policy URLs come from GET /xuanniao/policy/get, so the taps below wait until the
@@ -69,6 +78,8 @@
         // The server builds this URL from the language query of the policy request, so an English
         // request gives baseUrl + "/pages/privacy?language=en".
         assertEquals(TestHost.server.baseUrl() + "/pages/privacy?language=en", web.getStringExtra("url"));
+        // One tap starts one page, so nothing else is left in the queue.
+        assertNull(shadowOf(about).peekNextStartedActivity());
         // The privacy intent was already taken off the queue, so the next started activity is the
         // one this tap starts.
         about.findViewById(R.id.termServiceL).performClick();
@@ -78,24 +89,38 @@
 
     @Test
     public void aboutTapBeforePolicyLoadsThenOpens() throws Exception {
+        tapBeforePolicyLoads(R.id.termServiceL, "/pages/terms?language=en");
+    }
+
+    @Test
+    public void aboutPrivacyTapBeforePolicyLoadsThenOpens() throws Exception {
+        tapBeforePolicyLoads(R.id.privacyPolicyL, "/pages/privacy?language=en");
+    }
+
+    /** Taps the link with this id while no policy is loaded and expects its page once it loads. */
+    static void tapBeforePolicyLoads(int link, String page) throws Exception {
         TestHost.start();
         // Built with no intent and no login, unlike the screens reached through fromCenter.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         TestHost.await(() -> about.presenter.policy != null);
         // Clearing the loaded policy makes the tap below find none, and the test then expects the
-        // terms page to open once it loads again.
+        // linked page to open once it loads again.
         about.presenter.policy = null;
-        about.findViewById(R.id.termServiceL).performClick();
-        // peekNextStartedActivity leaves the intent in the queue, so the assertion below can still
+        about.findViewById(link).performClick();
+        // peekNextStartedActivity leaves the intent in the queue, so the lines below can still
         // take it.
         TestHost.await(() -> shadowOf(about).peekNextStartedActivity() != null);
-        assertEquals(TestHost.server.baseUrl() + "/pages/terms?language=en",
-                shadowOf(about).getNextStartedActivity().getStringExtra("url"));
+        Intent web = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(TestHost.server.baseUrl() + page, web.getStringExtra("url"));
+        // The reload opens the page for the one waiting tap only, so nothing else is queued.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
     public void faqFillsExpandableList() throws Exception {
-        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, fromCenter(R.id.faqL)).setup().get();
+        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class,
+                fromCenter(R.id.faqL, FaqActivity.class)).setup().get();
         ExpandableListView list = faq.findViewById(R.id.faqListView);
         TestHost.await(() -> list.getExpandableListAdapter() != null);
         // One group, because AccountServer.start seeds exactly one FAQ entry whose single answer
@@ -104,6 +129,12 @@
         assertEquals("How do I reset my password?",
                 ((FAQ.Content) list.getExpandableListAdapter().getGroup(0)).title);
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertNotNull(list.getExpandableListAdapter().getChild(0, 0));
+        // The list opens the one question to show its answer and closes it again.
+        list.expandGroup(0);
+        assertTrue(list.isGroupExpanded(0));
+        list.collapseGroup(0);
+        assertFalse(list.isGroupExpanded(0));
     }
 
     @Test
@@ -124,19 +155,48 @@
         Intent terms = shadowOf(bind).getNextStartedActivity();
         assertEquals(bind.getString(R.string.xn_term_service), terms.getStringExtra("title"));
 
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, terms).setup().get();
+        WebViewActivity web = openWeb(terms);
         assertEquals(bind.getString(R.string.xn_term_service),
                 ((TextView) web.findViewById(R.id.title)).getText().toString());
+        assertLoadingFollowsPages(web, terms.getStringExtra("url"));
+    }
+
+    @Test
+    public void aboutPolicyOpensWebScreen() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+                fromCenter(R.id.aboutL, AboutActivity.class)).setup().get();
+        TestHost.await(() -> about.presenter.policy != null);
+        about.findViewById(R.id.privacyPolicyL).performClick();
+        Intent privacy = shadowOf(about).getNextStartedActivity();
+        // The web screen loads the URL the policy request returned, not one of its own.
+        WebViewActivity web = openWeb(privacy);
+        assertEquals(TestHost.server.baseUrl() + "/pages/privacy?language=en",
+                shadowOf(web.webView).getLastLoadedUrl());
+        assertLoadingFollowsPages(web, privacy.getStringExtra("url"));
+    }
+
+    /** Builds the web screen from this intent and checks what it loads and with which client. */
+    static WebViewActivity openWeb(Intent intent) {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         ShadowWebView webView = shadowOf(web.webView);
         // The activity is expected to load exactly the url extra of the intent it was started
         // with.
-        assertEquals(terms.getStringExtra("url"), webView.getLastLoadedUrl());
+        assertEquals(intent.getStringExtra("url"), webView.getLastLoadedUrl());
         assertTrue(webView.getWebViewClient() instanceof WebPageClient);
+        return web;
+    }
+
+    /** Expects the loading dialog to show while a page loads and to hide when it finishes. */
+    static void assertLoadingFollowsPages(WebViewActivity web, String url) {
+        ShadowWebView webView = shadowOf(web.webView);
         // Robolectric's WebView loads no pages, so the client's page callbacks are called directly
-        // to drive the loading dialog.
-        webView.getWebViewClient().onPageStarted(web.webView, terms.getStringExtra("url"), null);
-        assertTrue(web.loadingDialog.isShowing());
-        webView.getWebViewClient().onPageFinished(web.webView, terms.getStringExtra("url"));
-        assertFalse(web.loadingDialog.isShowing());
+        // to drive the loading dialog. The second round stands for a link followed inside the
+        // page, which has to show and hide the dialog again.
+        for (int page = 0; page < 2; page++) {
+            webView.getWebViewClient().onPageStarted(web.webView, url, null);
+            assertTrue(web.loadingDialog.isShowing());
+            webView.getWebViewClient().onPageFinished(web.webView, url);
+            assertFalse(web.loadingDialog.isShowing());
+        }
     }
 }
